The group-by and label field lists can only be replaced as a whole. There is no way to append a grouping level, drop one or change the order. The lists handed out also behave inconsistently. Before any setter call, the returned list accepts additions silently and fires no event, so the map never re-lays out. After a setter call it rejects additions but still accepts `set`, again without an event. It is also a view of the caller's array.

Wanted: group-by and label fields can be added at a position, removed and reordered, each firing the usual property change. The returned lists should be read-only snapshots.

Today the group-by and label fields live in two list fields that start as empty `ArrayList` instances. `setGroupByTreeMapFields` and `setLabelsTreeMapFields` replace them with `Arrays.asList(fields)` and fire a change named `groupByTreeMapFields` or `labelsTreeMapFields`. The getters return the stored list itself. The comment above the two fields already admits the awkwardness: the list is mutable at first and fixed-size later, and adding to or removing from it then throws `UnsupportedOperationException`.

That state leaves three holes, and each one is reachable through ordinary calls. First, before any setter has run, `getGroupByTreeMapFields().add(a)` succeeds. Nothing fires, so whatever listens on the settings never hears of the new level. The model registers such a listener, probably to rebuild the tree on these events. The map then keeps showing the old grouping while the settings claim a different one.

Second, after a setter call the list is the `Arrays.asList` view. `add` and `remove` throw, but `set(0, c)` works and again fires nothing. Third, that view writes through to the caller's varargs array. A caller that passes an array it keeps and later changes also changes the settings behind everyone's back.

The feature users actually want sits on top of this. Grouping is a stack of levels, outermost first. The example program and the tests group by two fields, and the per-field settings are looked up by field. Interactive use means pushing a field as a new innermost level, dropping a level, or swapping the order of two levels. Today all of that means reading the list, copying it by hand into an array and calling the varargs setter. With the mutable initial list, a caller can easily take the shortcut that fires no event.

My approach makes the stored list an immutable snapshot that is replaced as a whole on every change. A single private replace method per property does the work. It keeps the old list, stores a read-only copy of the new contents and fires the change. The new add, insert, remove and move methods all build a fresh `ArrayList` from the current snapshot, change that copy and hand it to the replace method, and the public setter hands its arguments to it directly. Every path therefore fires at most one event, and the old value in that event is the list as it really was before, not a list that was mutated in place.

I considered the alternative the code half suggests: keep a mutable list and hand out an observable wrapper that fires on `add`, `set` and so on. That spreads event logic into a custom `List` implementation, and it fires once per element during bulk edits. It also makes the old value of an event meaningless, because the old and new values would be the same object. Copy-on-write fits the existing setter pattern exactly, and the lists are a handful of fields long, so copying costs nothing.

Equality semantics must stay as they are. `Collections.unmodifiableList` delegates `equals` to the wrapped list, so setting the same fields again in the same order still yields an equal list. `PropertyChangeSupport` then still drops the event, and I keep the comment saying so in the replace method. The initial value becomes `Collections.emptyList()`. A first `setGroupByTreeMapFields()` with no arguments compares an empty list with an empty list, exactly as the old empty `ArrayList` did against an empty `Arrays.asList`, so no event fires either way.

For the new operations I pin the edge cases to what `ArrayList` does on the private copy. Insertion at `index` accepts 0 through the current size, and anything else throws `IndexOutOfBoundsException`. Appending is insertion at the size. Removal takes out the first occurrence and returns whether there was one. When there was none, the list is not replaced and nothing fires. Move removes the element at `from` and inserts it at `to`. `to` therefore ranges over the positions of the original list, and a move from a position to itself yields an equal list and no event. Because all of this happens on a copy before the field is assigned, an out-of-range index throws without leaving the settings half-changed or firing anything.

I do not add checks for null entries or duplicates. The varargs setters accept both today, and the new methods follow the same rules. Rejecting them only in the new paths would make the two ways of building the same list disagree.

Two examples. Take group-by fields A and B, set through the setter. Today `getGroupByTreeMapFields().add(c)` throws `UnsupportedOperationException`, and `set(0, c)` quietly makes the list C, B with no event. Under the new code both calls throw. `addGroupByTreeMapField(c)` yields A, B, C and fires one `groupByTreeMapFields` event, with old value A, B and new value A, B, C. `moveGroupByTreeMapField(1, 0)` on A, B yields B, A and fires once. `moveGroupByTreeMapField(0, 0)` fires nothing.

Second example, on a fresh settings object. Today `getLabelsTreeMapFields().add(x)` succeeds and no listener hears of it. Now it throws, and `addLabelsTreeMapField(x)` yields the single-element list with one `labelsTreeMapFields` event.

Callers notice one change: the returned lists reject `set` after a setter call and `add` before one. The program only reads these lists, for example the model reads the group-by list while building the tree, and it only replaces them through the setters. Those calls compile and behave as before, except that the stored list is now a copy, no longer a view of the passed array. The comment on the two fields describes the old mixed behaviour, so I rewrite it. The file header says that every setter except `setDimension` fires a change, and I extend it to cover the new add, remove and move methods. I also add a `Collections` import. `ArrayList` remains in use for the working copies.

The per-field settings map is untouched. Removing a field from the grouping does not discard its `TreeMapFieldSettings`. That is deliberate: adding the field back restores its algorithm and scale, and the settings stay registered with the forwarding listener as before.

A test should check a few things. Each new method fires exactly one event with the correct old and new lists, and a no-op removal or a self-move fires none. An out-of-range index throws and leaves the list and the listeners untouched. Both a fresh and a set list reject direct modification. Changing the array passed to the setter afterwards no longer changes the stored fields. It should also check that setting the same fields twice still fires only once.

@@ -1,7 +1,8 @@
 /*
  * Holds which fields group, label, size and colour a tree map, and which serve as its height and
  * background fields. It also holds the rendering and a settings object per field, made on first
- * ask. Every setter except setDimension fires a property change named after its property. Every
+ * ask. Every setter except setDimension fires a property change named after its property, and so
+ * does every method that adds, removes or moves a group-by or label field. Every
  * change that a field's settings report is re-fired here, so one listener on this object, such as
  * the one TreeMapView adds, hears all of them.
  */
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +65,13 @@
     }
   };
   /**
-   * Starts as an empty mutable list; after a setter call it is the fixed-size Arrays.asList view
-   * of the given array, so adding to or removing from the returned list then throws
-   * UnsupportedOperationException.
-   */
-  private List<TreeMapField> groupByTreeMapFields = new ArrayList<TreeMapField>();
-  private List<TreeMapField> labelsTreeMapFields = new ArrayList<TreeMapField>();
+   * Always a read-only copy, replaced as a whole on every change, so a list handed out earlier or
+   * passed as the old value of an event never changes afterwards. Any attempt to change the
+   * returned list throws UnsupportedOperationException; the add, remove and move methods make the
+   * changes and fire the events.
+   */
+  private List<TreeMapField> groupByTreeMapFields = Collections.emptyList();
+  private List<TreeMapField> labelsTreeMapFields = Collections.emptyList();
   /**
    * The setters store NO_FIELD for null, so these getters never return null.
    */
@@ -100,25 +103,99 @@
     return settings;
   }
 
+  /**
+   * Returns the fields that group the map, outermost first, as a read-only list.
+   */
   public List<TreeMapField> getGroupByTreeMapFields() {
     return groupByTreeMapFields;
   }
 
   public void setGroupByTreeMapFields(TreeMapField... fields) {
+    replaceGroupByTreeMapFields(Arrays.asList(fields));
+  }
+
+  /**
+   * Appends the field as the innermost grouping level.
+   */
+  public void addGroupByTreeMapField(TreeMapField field) {
+    addGroupByTreeMapField(groupByTreeMapFields.size(), field);
+  }
+
+  /**
+   * Inserts the field as grouping level index, 0 being the outermost; an index outside 0 to the
+   * current size throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void addGroupByTreeMapField(int index, TreeMapField field) {
+    List<TreeMapField> fields = new ArrayList<TreeMapField>(groupByTreeMapFields);
+    fields.add(index, field);
+    replaceGroupByTreeMapFields(fields);
+  }
+
+  /**
+   * Removes the first occurrence of the field and reports whether there was one; fires nothing if
+   * there was not.
+   */
+  public boolean removeGroupByTreeMapField(TreeMapField field) {
+    List<TreeMapField> fields = new ArrayList<TreeMapField>(groupByTreeMapFields);
+    boolean removed = fields.remove(field);
+    if (removed) {
+      replaceGroupByTreeMapFields(fields);
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the grouping level at from so that it ends up at to, shifting the levels between.
+   */
+  public void moveGroupByTreeMapField(int from, int to) {
+    replaceGroupByTreeMapFields(move(groupByTreeMapFields, from, to));
+  }
+
+  private void replaceGroupByTreeMapFields(List<TreeMapField> fields) {
     List<TreeMapField> old = groupByTreeMapFields;
-    groupByTreeMapFields = Arrays.asList(fields);
-    // Arrays.asList lists compare element by element, so setting the same fields again in the same
-    // order gives an equal list and fires no event.
+    groupByTreeMapFields = readOnlyCopy(fields);
+    // The lists compare element by element, so setting the same fields again in the same order
+    // gives an equal list and fires no event.
     propertyChangeSupport.firePropertyChange("groupByTreeMapFields", old, groupByTreeMapFields);
   }
 
+  /**
+   * Returns the label fields in display order, as a read-only list.
+   */
   public List<TreeMapField> getLabelsTreeMapFields() {
     return labelsTreeMapFields;
   }
 
   public void setLabelsTreeMapFields(TreeMapField... fields) {
+    replaceLabelsTreeMapFields(Arrays.asList(fields));
+  }
+
+  public void addLabelsTreeMapField(TreeMapField field) {
+    addLabelsTreeMapField(labelsTreeMapFields.size(), field);
+  }
+
+  public void addLabelsTreeMapField(int index, TreeMapField field) {
+    List<TreeMapField> fields = new ArrayList<TreeMapField>(labelsTreeMapFields);
+    fields.add(index, field);
+    replaceLabelsTreeMapFields(fields);
+  }
+
+  public boolean removeLabelsTreeMapField(TreeMapField field) {
+    List<TreeMapField> fields = new ArrayList<TreeMapField>(labelsTreeMapFields);
+    boolean removed = fields.remove(field);
+    if (removed) {
+      replaceLabelsTreeMapFields(fields);
+    }
+    return removed;
+  }
+
+  public void moveLabelsTreeMapField(int from, int to) {
+    replaceLabelsTreeMapFields(move(labelsTreeMapFields, from, to));
+  }
+
+  private void replaceLabelsTreeMapFields(List<TreeMapField> fields) {
     List<TreeMapField> old = labelsTreeMapFields;
-    labelsTreeMapFields = Arrays.asList(fields);
+    labelsTreeMapFields = readOnlyCopy(fields);
     propertyChangeSupport.firePropertyChange("labelsTreeMapFields", old, labelsTreeMapFields);
   }
 
@@ -189,6 +266,24 @@
     this.dimension = dimension;
   }
 
+  /**
+   * Copies the fields, so later changes to the given list or array do not reach the settings.
+   */
+  private static List<TreeMapField> readOnlyCopy(List<TreeMapField> fields) {
+    return Collections.unmodifiableList(new ArrayList<TreeMapField>(fields));
+  }
+
+  /**
+   * Returns a copy with the element at from moved to to; a bad index throws
+   * IndexOutOfBoundsException before anything is stored.
+   */
+  private static List<TreeMapField> move(List<TreeMapField> fields, int from, int to) {
+    List<TreeMapField> moved = new ArrayList<TreeMapField>(fields);
+    TreeMapField field = moved.remove(from);
+    moved.add(to, field);
+    return moved;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     propertyChangeSupport.addPropertyChangeListener(listener);
   }
